The code that draws a reload-plan row is hard to check. The decision whether a row can be skipped rests on bare numbers such as 0x30, 0x93 and 146, mixed into the drawing code and tied together only by comments. The row padding repeats two raw resource ids and resolves each of them twice per pass, and the update callback takes an unexplained 5. Please restructure this so that each number has one readable meaning and the skip decision can be followed on its own. Rows must still look, update and skip exactly as they do today.

The invoke method does two jobs at once. It first works out from packed integer flags whether the row has to be drawn, and then it draws it. The first job is written entirely in literals: 6, 4, 2, 0x30, 32, 16, 1, 0x93 and 146. These numbers depend on one another, since 146 is 128 plus 16 plus 2 and 0x93 is that same sum plus 1, but nothing in the expressions says so. A reader has to do the arithmetic to see that the final comparison agrees with the two blocks above it.

That matters because a slip here fails quietly. If somebody alters one value and misses its partner in the mask, the row either redraws on every pass or keeps showing an old plan. Neither case throws. The comments describe the rule correctly today, but they repeat the literals in prose, so they are one more copy that can fall out of step.

I want the relation between the numbers to be stated in code. Each flag gets a named constant, and ALL_UNCHANGED is composed from SCOPE_UNCHANGED, INDEX_UNCHANGED and CALLER_UNCHANGED, so 146 no longer appears as a number of its own. The mask becomes ALL_UNCHANGED combined with FORCE_FLAG, which is 147, the same as 0x93. The tests for bits the caller left clear are built the same way: 2 with 4 gives 6, and 16 with 32 gives 0x30. I choose the name FORCE_FLAG because that bit alone is enough to make the comparison true, whatever the other inputs say.

Take a row whose caller passes 128 while the composer reports both scope and index as unchanged. The present lines produce 128 | 2 | 16, which is 146; masking with 0x93 leaves 146, so shouldExecute receives 0 and false. Under the new lines resolveChangeFlags returns the same 146, the mask is 147, the result equals ALL_UNCHANGED, and shouldExecute again receives 0 and false.

Now let only the index change. The present lines give 128 | 2 | 32, which is 162, and masking leaves 130, so the second argument is true and the row is drawn if the composer agrees. The new lines reach 162 and 130 by the same route. If the caller passes 0 and nothing has changed, both forms give 18, which differs from 146, so true is passed there as well. That last case is easy to overlook, and it shows that the 128 from the caller is a real part of the condition.

The order and number of change checks need care, because asking a composer whether a value changed probably also records the value at the current position. So resolveChangeFlags asks about the scope first and the index second, and each only when the caller left that pair of bits clear. Both tests read callerFlags and not the value being accumulated, just as the present code tests intValue2 and not dirty. The helper opens no group itself, so moving the checks into a method leaves the sequence of composer calls for this part as it is.

The padding has a milder form of the same trouble. Two resource ids are each written out twice, once for start and end and once for top and bottom, and each is converted twice per pass. Someone who adjusts one side could easily leave the opposite side behind. Two named ids and one small method that resolves each of them once make the symmetry plain. The arguments still reach ModifierUtils.padding in the order start, top, end, bottom, and opposite sides already receive the same value today.

This does reduce the calls to dimenInDp from four to two on each drawn pass. If that function remembers anything in the composer, it now takes fewer positions, but the number is the same on every pass, so positions stay stable from one pass to the next. I expect the function to be a plain resource conversion, which is probably what its name means; that is worth a quick look before merging. The lookup also stays where it was, after the factory is obtained and before the plan is checked with changedInstance.

The 5 given to MultiActionCallback gets a name too, because beside a plan and an activity it reads like a count. I keep the comment on it modest: it is the action number for the row's update callback. I leave the logic that remembers the callback where it is. It is already short and commented, and pulling it out would spread the slot handling over more methods without making any number clearer.

I considered merely renaming the literals in place. That would fix the arithmetic, but invoke would still open with a long stretch of bit handling before reaching the plan. I also considered giving the raw Function4 and List proper type arguments. The class is constructed elsewhere as ReloadPlanListContent(list, activity), and a stricter parameter could reject a list that compiles today, so the constructor and the public fields stay out of this. All the new members are private.

A test should use a fake composer that records its calls and pin the value passed to shouldExecute for caller flags 128 with nothing changed, with only the scope changed, and with only the index changed. It should also pass flags that already contain 2 and 16 and assert that neither changed nor changedInt is called. A last case with flags 147 should see 1 and true. For the padding, it is enough to check that start equals end, that top equals bottom, and that the horizontal and vertical ids are not swapped.

@@ -30,6 +30,21 @@
 import unnamed.ViewInterop;
 
 public final class ReloadPlanListContent implements Function4 {
+    private static final int HORIZONTAL_PADDING_RES = 2131165882;
+    private static final int VERTICAL_PADDING_RES = 2131165793;
+    // Action number that MultiActionCallback receives for the row's update callback.
+    private static final int UPDATE_ROW_ACTION = 5;
+
+    // Change flags packed into the last argument of invoke. The scope and the index each own a
+    // pair of bits; a pair left clear means the caller has not checked that input.
+    private static final int FORCE_FLAG = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+
     /**
      * Elements read by invoke are cast to ReloadList, and the index must be in range or get
      * throws.
@@ -45,26 +60,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ListItemScope itemScope = (ListItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int dirty;
-        // The scope bits (4 changed, 2 unchanged) are computed only when the caller left mask 6
-        // clear; otherwise the caller's bits are kept.
-        if ((intValue2 & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        // Index bits: 32 if the index changed, 16 if not, asked only when the caller left bits
-        // 0x30 clear.
-        if ((intValue2 & 0x30) == 0) {
-            dirty |= composer.changedInt(intValue) ? 32 : 16;
-        }
-        // Caller flags 128 with an unchanged scope and index give 146 after masking, which passes
-        // false; any changed input gives a different value.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            ReloadList reloadList = (ReloadList) this.reloadPlans.get(intValue);
+        int dirty = resolveChangeFlags(itemScope, index, composer, ((Number) obj4).intValue());
+        // With every input unchanged and the force flag clear, masking leaves ALL_UNCHANGED, which
+        // passes false; any changed input gives a different value.
+        if (composer.shouldExecute(dirty & FORCE_FLAG, (dirty & (ALL_UNCHANGED | FORCE_FLAG)) != ALL_UNCHANGED)) {
+            ReloadList reloadList = (ReloadList) this.reloadPlans.get(index);
             composer.startReplaceGroup(-1877464657);
             Object factorySlot = composer.rememberedValue();
             EmptySlot empty = ComposerDefaults.EMPTY;
@@ -75,13 +77,7 @@
                 composer.updateRememberedValue(factorySlot);
             }
             Function3 factory = (Function3) (KFunction) factorySlot;
-            // Horizontal sides share one dimension resource and vertical sides another, each
-            // converted through the composer.
-            float startPadding = AppUtils.dimenInDp(2131165882, composer);
-            float topPadding = AppUtils.dimenInDp(2131165793, composer);
-            float endPadding = AppUtils.dimenInDp(2131165882, composer);
-            float bottomPadding = AppUtils.dimenInDp(2131165793, composer);
-            UiModifier modifier = ModifierUtils.padding(ModifierCompanion.INSTANCE, startPadding, topPadding, endPadding, bottomPadding);
+            UiModifier modifier = rowPadding(composer);
             boolean changed = composer.changedInstance(reloadList);
             ReloadPlanVerticalActivity reloadPlanVerticalActivity = this.activity;
             boolean invalid = changed | composer.changedInstance(reloadPlanVerticalActivity);
@@ -89,7 +85,7 @@
             // A new plan or activity instance, or an empty slot, forces a new callback so the view
             // never updates with an old plan.
             if (invalid || rememberedValue == empty) {
-                rememberedValue = new MultiActionCallback(5, reloadList, reloadPlanVerticalActivity);
+                rememberedValue = new MultiActionCallback(UPDATE_ROW_ACTION, reloadList, reloadPlanVerticalActivity);
                 composer.updateRememberedValue(rememberedValue);
             }
             ViewInterop.androidView(factory, modifier, (Function1) rememberedValue, composer, 6, 0);
@@ -100,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's flags with the scope and index bits filled in. The composer is asked
+     * about an input only when the caller left both of its bits clear, the scope before the index.
+     */
+    private static int resolveChangeFlags(ListItemScope itemScope, int index, UiComposer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((callerFlags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // Horizontal sides share one dimension resource and vertical sides another, each converted
+    // once through the composer.
+    private static UiModifier rowPadding(UiComposer composer) {
+        float horizontal = AppUtils.dimenInDp(HORIZONTAL_PADDING_RES, composer);
+        float vertical = AppUtils.dimenInDp(VERTICAL_PADDING_RES, composer);
+        return ModifierUtils.padding(ModifierCompanion.INSTANCE, horizontal, vertical, horizontal, vertical);
+    }
 }
